A service built on this base class cannot influence the HTTP requests its player makes. Some audio hosts refuse a request unless it carries a particular header or a recognisable user agent. Today the only way to send either is to override the whole player creation and repeat its setup. Subclasses should be able to state a user agent and a set of request headers on their own. Both must apply to network playback whether or not a Cronet engine can be built on the device. A subclass that states neither must behave as it does now.

The network setup in onCreatePlayer has one branch. If CronetUtil.buildCronetEngine returns an engine, the builder gets a DefaultMediaSourceFactory whose DefaultDataSource.Factory wraps a CronetDataSource.Factory. If it returns null, nothing is installed and the builder keeps its own default. In neither case is a user agent or a header set, and the Cronet factory is built inline, so a subclass has no point at which to reach it.

The null case is what makes this more than a matter of chaining two setters onto the Cronet factory. If I did only that, the values would be honoured where an engine can be built and silently dropped everywhere else. The same app would then play a protected track on one device and fail on another, with nothing to explain why. So the fallback has to be an explicit HTTP factory as well, and DefaultHttpDataSource.Factory is the natural one because it is what Media3 uses by default.

For the interface I follow the style of onCreateActivityPendingIntent, an open function that returns null when the subclass has nothing to say. onCreateUserAgent returns a nullable String and defaults to null, and onCreateRequestHeaders returns a Map and defaults to an empty one. I considered a single hook that returns the whole HttpDataSource.Factory. It would be more flexible, but it would put an unstable Media3 type into the signature, and setting a user agent would require casting, because setUserAgent belongs to the concrete factories and not to the HttpDataSource.Factory interface. Plain Kotlin types are enough for this need.

That same split shapes the body. Each branch calls setUserAgent on its own concrete factory, while setDefaultRequestProperties is part of the interface, so one call after the branch covers both. The wrapping in DefaultDataSource.Factory and DefaultMediaSourceFactory then also happens once, for whichever HTTP factory was chosen. Local schemes are still handled by DefaultDataSource.Factory, and the single-thread executor is still created only when there is an engine to use it.

Take a subclass that wants the user agent "DemoPlayer/1.0" and the header "X-Client" with the value "demo". Under the present lines it has nowhere to put them, so a Cronet request goes out with the engine's own user agent and no X-Client, and the fallback request lacks both values too. Under the new lines, both kinds of request carry "DemoPlayer/1.0" and X-Client: demo.

Now take a subclass that overrides nothing, such as the DemoService in the test suite, which extends the base class with no body. onCreateUserAgent gives null, which both factories treat as "use the stack's own value", and the empty map adds no header. With an engine, the result is the same Cronet factory as before. Without one, the builder now receives an explicit DefaultMediaSourceFactory over DefaultHttpDataSource, which is equivalent to what Media3 would have chosen for itself. DemoService also keeps compiling, since neither function is abstract.

There are two limits that a subclass author should know. The hooks are read while the player is being created, so a header value that changes later, such as a short-lived token, is not picked up by the existing player. The headers are also default properties of the factory, so they go with every HTTP request, whichever host is asked. I put both points in the documentation of the header hook. A subclass that replaces onCreatePlayer without calling super bypasses the hooks, which follows from replacing the method. The description at the top of the source says a data source is installed only when Cronet is available, so that has to be corrected too.

A test should pin down that a subclass overriding both hooks sends the user agent and the header to a local test server, once with an engine and once without. A second case should check that a subclass with no overrides adds no extra header. The branch without an engine matters most, because it is the one that is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Media3 library service that lazily builds one ExoPlayer and one MediaLibrarySession around it,
  * and gives that single session to every controller. onCreatePlayer sets music audio attributes
- * with audio-focus handling and a default track selector. When a Cronet engine can be built, it
- * also installs a Cronet-backed data source. The lazy wrapper then attaches an EventLogger.
+ * with audio-focus handling and a default track selector. It also installs an HTTP data source,
+ * backed by Cronet when an engine can be built and by the platform HTTP stack otherwise, with the
+ * user agent and request headers from the hooks. The lazy wrapper then attaches an EventLogger.
  * Creating the session reads player, so the first onGetSession call builds both. onDestroy
  * releases the player and then the session.
  */
@@ -14,6 +15,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import androidx.media3.datasource.cronet.CronetUtil
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,19 +67,23 @@
         })
 
         // 采用Cronet实现基础网络
-        CronetUtil.buildCronetEngine(appContext)?.let {
-            // This runs only when buildCronetEngine returns non-null; otherwise the builder keeps
-            // its default media source factory. DefaultDataSource.Factory sends network URIs
-            // through Cronet and still handles local schemes. Each call creates its own
-            // single-thread executor for Cronet.
-            builder.setMediaSourceFactory(
-                DefaultMediaSourceFactory(appContext).setDataSourceFactory(
-                    DefaultDataSource.Factory(
-                        appContext, CronetDataSource.Factory(it, Executors.newSingleThreadExecutor())
-                    )
-                )
+        val userAgent = onCreateUserAgent()
+        val cronetEngine = CronetUtil.buildCronetEngine(appContext)
+        val httpFactory: HttpDataSource.Factory = if (cronetEngine != null) {
+            // Each call creates its own single-thread executor for Cronet.
+            CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+                .setUserAgent(userAgent)
+        } else {
+            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        }
+        httpFactory.setDefaultRequestProperties(onCreateRequestHeaders())
+        // DefaultDataSource.Factory sends network URIs through httpFactory and still handles
+        // local schemes.
+        builder.setMediaSourceFactory(
+            DefaultMediaSourceFactory(appContext).setDataSourceFactory(
+                DefaultDataSource.Factory(appContext, httpFactory)
             )
-        }
+        )
         return builder.build()
     }
 
@@ -112,6 +119,23 @@
     }
 
     /**
+     * 创建网络请求使用的User-Agent
+     *
+     * @return String? null keeps the HTTP stack's own value
+     */
+    open fun onCreateUserAgent(): String? = null
+
+    /**
+     * 创建网络请求附带的请求头
+     *
+     * Read once, while the player is created. The headers go with every HTTP request, whatever
+     * the host.
+     *
+     * @return Map<String, String>
+     */
+    open fun onCreateRequestHeaders(): Map<String, String> = emptyMap()
+
+    /**
      * Every controller gets the same session, whatever its ControllerInfo.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibraryService.MediaLibrarySession? = mediaLibrarySession
